A DetailData cannot be moved to another page. The page number is written into the stored pattern on the first setPageNumber call. Any later call finds no placeholder left and quietly keeps the first page. The only way to get another page is to build a fresh object from the base and the raw pattern again. One object should be able to serve any page, with the latest page number winning, just as tile X, Y and type already do. Callers should also be able to ask which page is set, and to unset it again.

Today `setPageNumber` does `mPattern = mPattern.replace(URL_PNUM, Integer.toString(num))`. The page number becomes part of the pattern itself, and the raw pattern is lost. X, Y and type are handled differently: they sit in `mX`, `mY` and `mType` and are substituted only in `buildPattern`. The field comment on `mPattern` already admits the consequence. A second `setPageNumber` with another number finds nothing to replace and leaves the first page in place. There is no error and no warning in the log, just a URL for the wrong page.

Take the pattern "page%PNUM%.png". After `setPageNumber(1)`, `mPattern` is "page1.png". A following `setPageNumber(2)` replaces nothing, so `build()` returns base + "page1.png". Anyone who keeps one DetailData per detail level and repoints it at the next page gets the old image. The tile path in the program already keeps DetailData objects around and clones them. Repointing such an object at a new page is the next thing someone will try, and it fails silently.

I want to treat the page like the other placeholders. The pattern stays exactly as given. The page number lives in its own field, and `buildPattern` fills it in along with X, Y and type. Then any number of `setPageNumber` calls are fine and the last one wins. The same object yields correct URLs for whichever page it currently points at.

One alternative is to also keep a copy of the raw pattern and re-derive `mPattern` from it on every `setPageNumber`. That keeps two strings that must stay in sync, and `equals` would have to choose which to compare. Another is to keep the mutation and throw on a second call. That turns a silent bug into a loud one, but still forces callers to rebuild objects for each page. Holding the page in a field is simpler than both and matches how the class already treats X and Y.

The field has to represent "not set". Today, if nobody calls `setPageNumber`, the literal "%PNUM%" stays in the built URL. I do not want a default of 0 to start producing "page0.png" where the placeholder used to pass through. So I use a nullable `Integer mPageNumber`. Null means leave %PNUM% untouched. Any int, negative numbers included, means substitute it. A sentinel int would make one page number unusable, and a separate boolean would be one more field to keep consistent.

The order of substitution matters a little. Today %PNUM% is replaced before X, Y and type are touched, because it happens at set time. In `buildPattern` I replace %PNUM% first and then chain the existing X, Y and TYPE replacements unchanged. Digits cannot form a placeholder, so putting the page in first cannot create a new %X% or %Y%. A type string containing "%PNUM%" stays literal, exactly as before, because the page was already consumed.

For the example in the existing comment, "/%PNUM%/%X%_%Y%.%TYPE%" with page 4 and tile 2,3, the new lines still give "/4/2_3.JPG". The difference is only in repeat calls. With pattern "page%PNUM%.png", `setPageNumber(1)` followed by `setPageNumber(2)` now builds base + "page2.png" instead of base + "page1.png". Because `mPattern` keeps its placeholder, `setTileXY` and `setBlockNumber` keep working on the same object across page changes.

Three accessors come with the field. `hasPageNumber` tells whether a page is set. `getPageNumber` returns it, throwing IllegalStateException when nothing is set, rather than inventing a number that could look like a real page. `clearPageNumber` returns the object to the unset state, so a reused object can go back to passing %PNUM% through. All three rest on the page now being real state rather than something burned into a string. `clearPageNumber` returns `this` to match the chaining style of the other setters.

`equals` and `hashCode` must include the new field. Otherwise two objects with the same raw pattern but different pages would compare equal and hash alike, which is worse than today. In `equals` I append `mPageNumber` next to `mPattern`; EqualsBuilder handles nulls. In `hashCode` I append it in the same relative position. Two objects built the usual way, with the same base, the same raw pattern and the same page, were equal before and stay equal. The one observable change is for a pattern with the number already written in literally, such as "page3.png", compared with "page%PNUM%.png" plus page 3. Those were equal and no longer are. I accept that, since they really are configured differently.

Cloning stays a shallow `super.clone()`. The new field is an immutable Integer, so a clone shares nothing mutable with its source. I update the comment on `clone` to say so, and to note that a copy can now also be given its own page without affecting the original.

Several comments become false and need mending. The file header says the page is written into the stored pattern immediately. The `mPattern` field comment describes the stuck-first-page behaviour. The `buildPattern` comment says "after page 4", which describes set-time substitution. I rewrite all three, and document on `setPageNumber` that a later call replaces the earlier number.

Existing callers keep their results. The tests chain `new DetailData(base, "page%PNUM%.png").setTileType(1).setPageNumber(1)`, and the stub-server test chains page, tile, type and `build("1")`. Both call `setPageNumber` once before building, so their URLs are unchanged. The tile rendering code sets the page once at construction and then calls `setTileXY` or `setBlockNumber` per tile before `build`, which behaves as before. Code that does `new DetailData()` and builds without a pattern still fails inside `buildPattern` on the null `mPattern`, as it does today. Only `setPageNumber` itself no longer touches the pattern. `setBlockNumber` still writes `mY`, and `setTileType` still affects equality but not the built URL.

A test should pin down several things. Calling `setPageNumber(1)` then `setPageNumber(2)` on "page%PNUM%.png" builds "page2.png". Building without any page leaves "%PNUM%" in the URL. `getPageNumber` throws before a page is set, and `clearPageNumber` restores the placeholder. A clone given another page does not change the source's URL. Equality distinguishes pages 1 and 2 over the same pattern, while two identically configured objects stay equal with equal hash codes. Tile substitution should also be checked after a page change, for example "tile%PNUM%_%X%_%Y%.png" with page 5 and tile 1,2 giving "tile5_1_2.png".

@@ -1,8 +1,9 @@
 /*
  * Builds a resource URL by joining a base with a suffix pattern that holds placeholders for page
- * number, tile X and Y, and image type. The page number is written into the stored pattern as soon
- * as setPageNumber runs, while X, Y and type sit in fields and are filled in only by build, so one
- * object can yield several tile URLs. Setters return this so calls can be chained.
+ * number, tile X and Y, and image type. The stored pattern is never changed: page number, X, Y and
+ * type all sit in fields and are filled in only by build, so one object can yield URLs for several
+ * tiles and, by calling setPageNumber again, for several pages. Setters return this so calls can be
+ * chained.
  */
 package com.jaltetix.contentLoader;
 
@@ -27,10 +28,15 @@
     private static final String QUESTION_MARK = "?";
 
     /**
-     * Because setPageNumber replaces the placeholder in this field itself, a second call with
-     * another number finds nothing to replace and leaves the first page in place.
+     * The suffix exactly as given, placeholders included. It is read by buildPattern and never
+     * rewritten, so the same object can be pointed at another page at any time.
      */
     private String mPattern;
+    /**
+     * Fills the %PNUM% placeholder. Null until setPageNumber is called, and while it is null the
+     * placeholder is left in the built URL as it stands.
+     */
+    private Integer mPageNumber;
     /**
      * Fills the %TYPE% placeholder unless setType is called.
      */
@@ -67,8 +73,34 @@
         mPattern = pattern;
     }
 
+    /**
+     * Sets the page that fills %PNUM% at build time. A later call replaces the earlier number, e.g.
+     * pattern "page%PNUM%.png" after setPageNumber(1) and then setPageNumber(2) builds "page2.png".
+     */
     public DetailData setPageNumber(int num) {
-        mPattern = mPattern.replace(URL_PNUM, Integer.toString(num));
+        mPageNumber = num;
+        return this;
+    }
+
+    public boolean hasPageNumber() {
+        return mPageNumber != null;
+    }
+
+    /**
+     * @throws IllegalStateException if no page number has been set
+     */
+    public int getPageNumber() {
+        if (mPageNumber == null) {
+            throw new IllegalStateException("Page number is not set");
+        }
+        return mPageNumber;
+    }
+
+    /**
+     * Forgets the page number, so %PNUM% is left unfilled in built URLs again.
+     */
+    public DetailData clearPageNumber() {
+        mPageNumber = null;
         return this;
     }
 
@@ -121,11 +153,15 @@
     }
 
     /**
-     * String.replace swaps every occurrence, e.g. "/%PNUM%/%X%_%Y%.%TYPE%" after page 4 and tile
-     * 2,3 becomes "/4/2_3.JPG".
+     * String.replace swaps every occurrence, e.g. "/%PNUM%/%X%_%Y%.%TYPE%" with page 4 and tile
+     * 2,3 becomes "/4/2_3.JPG". The page is filled first and only if it has been set; otherwise
+     * %PNUM% stays in the result.
      */
     private String buildPattern() {
-        return mPattern.replace(URL_X, String.valueOf(mX))
+        String pattern = mPageNumber == null
+                ? mPattern
+                : mPattern.replace(URL_PNUM, Integer.toString(mPageNumber));
+        return pattern.replace(URL_X, String.valueOf(mX))
                 .replace(URL_Y, String.valueOf(mY))
                 .replace(URL_TYPE, getType());
     }
@@ -147,6 +183,7 @@
                 .append(mX, that.mX)
                 .append(mBase, that.mBase)
                 .append(mPattern, that.mPattern)
+                .append(mPageNumber, that.mPageNumber)
                 .append(mType, that.mType)
                 .isEquals();
     }
@@ -158,14 +195,15 @@
                 .append(mY)
                 .append(mX)
                 .append(mPattern)
+                .append(mPageNumber)
                 .append(mType)
                 .append(mTileType)
                 .toHashCode();
     }
 
     /**
-     * A shallow copy holds only Strings and ints, so a copy with the page already set can take its
-     * own tile coordinates without changing the source.
+     * A shallow copy holds only Strings, ints and an immutable Integer, so a copy with the page
+     * already set can take its own tile coordinates, or another page, without changing the source.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
